The dispatcher in the job runnable identifies every job by a bare integer. The same number is typed once in a constructor and again as a case label, and nothing ties the two together. The class comments even warn readers to cross-check the ids by hand. Worse, the installation-id job has no case of its own and is reached only through the default branch.

A new id added without a matching case would therefore fall into that job and fail with a confusing cast error. Each job should have a named id used on both sides, and an unknown id should be rejected with a clear error. Behaviour for every existing job must stay exactly the same.

Today each constructor writes a literal into the public final field taskId: 3 for a Context, 6 for a ProcessLock, 2 for an AdShieldLoader, 0 for a PendingEventQueue, and so on up to 13 for the installations instance. The switch in run then matches on the literals 0 through 12, each with its own body. Id 13 goes to the default branch, which calls regenerateFidIfNeeded. The pairing between a constructor and its branch exists only in the reader's head. The javadoc above the constructors says as much: the ids do not follow declaration order, so check the id before editing run.

That arrangement has two problems. The first is readability. A label like case 7 tells nothing about which target type the body will cast this.target to. The only way to learn it is to scroll back to the constructors and search for the matching assignment. With fourteen constructors whose ids are shuffled relative to their order, that lookup is error-prone.

The second problem is real fragility. Because id 13 lives in the default branch, default is not a safety net but a working job. Suppose a maintainer adds a fifteenth constructor with taskId 14 and forgets the case. That job silently runs regenerateFidIfNeeded, whose first statement casts this.target to the installations type. The failure surfaces as a ClassCastException inside the installation-id helper, far from the real mistake. The same thing happens if someone mistypes a label, for example writes case 13 while the constructor says 14.

My plan is to give each id a named compile-time constant, declared at the top of the class with a one-line javadoc naming the target type and the job. Every constructor assigns the constant, and every case label uses the same constant. Id 13 gets an explicit case for regenerateFidIfNeeded, and the default branch throws an IllegalStateException that includes the offending taskId.

The constants are public static final int. taskId is itself public, so anything that inspects it can compare against a name rather than a number. Because they are compile-time constants, they are legal as switch labels, and the compiled switch is a table over 0 through 13.

I considered a few alternatives the code suggests. One is splitting the switch into one private method per job, the way regenerateFidIfNeeded already is. That would move well over a hundred lines of dense logic, especially the extractor-period preparation and the campaign-referrer logging. The move gains little for the actual problem, which is the unnamed and unchecked mapping. It also makes it harder to confirm that nothing in those bodies changed.

Another alternative is an enum instead of int constants. But taskId is a public int field that other code may read, and changing its type would break compatibility. Named int constants keep the field and its values exactly as they are.

I also looked at simply moving the default comment. That documents the hazard but does not remove it, so I prefer making the fallback fail loudly.

The case bodies themselves stay untouched. The drain loop in case 0 and the locking around the running flag in case 1 keep their exact lines. So do the double-checked initialization in case 2 and the reporting with codes 2019 and 2023. The same holds for the ad-id client creation, the track building in the extractor case, and the _cmp and _cmpx event logging. Only the label lines, their comments and the default change.

Case 6 currently just returns. I keep that, but add a comment saying a ProcessLock target carries no work here, so nobody mistakes the empty branch for a forgotten one. Case 9 passes the target to w5_2.c. Its constant name only says it runs the ad task, without claiming more about c.

Several comments become false and need mending. The file header says ids 0 through 12 have explicit cases and id 13 goes to default; it will say every id has a named constant and an explicit case, and that default rejects anything else. The constructor javadoc's warning about cross-checking numbers changes to point at the constants. The javadoc on the installations constructor, which says id 13 has no case of its own, is corrected. The comment above default, which says it is reached by id 13, is replaced with one explaining that the branch is reached only if an id is added without a case. I also extend the taskId javadoc to say the value is always one of the constants.

Now concrete inputs. Take new JobRunnable(queue) with a PendingEventQueue. Today taskId is 0 and run enters case 0. Afterwards taskId is TASK_DRAIN_EVENT_QUEUE, which equals 0, and run enters the same body, so the drain behaves identically. Take new JobRunnable(installations). Today taskId is 13, no case matches, and default calls regenerateFidIfNeeded. Afterwards taskId is TASK_REGENERATE_FID, still 13, and the explicit case calls the same method. Since taskId is final and only constructors set it, each value from 0 through 13 reaches exactly the same code as before.

The default branch therefore cannot be reached by any current constructor, so no existing caller sees a new exception. For the hypothetical mistake, a new constructor with 14 and no case, today's result is a ClassCastException from the installations cast. Afterwards it is an IllegalStateException reading "Unknown task id 14", thrown before any target is touched.

A test should pin down the mapping. Each constructor should yield the expected constant in taskId, and each constant should keep its old numeric value, 0 for the event queue up to 13 for the installation id. Those numbers may already be stored or compared elsewhere, so changing them would be a silent break. A cheap check is also worthwhile: run a JobRunnable built with a ProcessLock, a target type with a trivial branch, and confirm it returns without touching anything. Exercising the default branch would need reflection to set a bad taskId, so I would leave that to review rather than add a fragile test.

@@ -4,8 +4,8 @@
  * event queue, running signal collection one at a time, lazily enabling the ad-shield logger,
  * initializing ad signals, starting an ad-id client, running pending handler tasks, preparing an
  * extractor period's tracks, moving a state machine, logging a campaign referrer, copying a
- * pending value, reporting a measurement disconnect, or regenerating an installation id. Ids 0
- * through 12 have explicit cases, and id 13 goes to the default branch.
+ * pending value, reporting a measurement disconnect, or regenerating an installation id. Every id
+ * has a named constant and an explicit case, and the default branch rejects any other id.
  */
 package ads.bridge;
 
@@ -26,8 +26,51 @@
 import java.util.Objects;
 
 public final class JobRunnable implements Runnable {
+    /** Drains a {@link PendingEventQueue} into its sink. */
+    public static final int TASK_DRAIN_EVENT_QUEUE = 0;
+
+    /** Runs one collection on a {@link SignalCollector}, skipping if one is already running. */
+    public static final int TASK_COLLECT_SIGNALS = 1;
+
+    /** Decides once whether an {@link AdShieldLoader} enables its logger. */
+    public static final int TASK_INIT_AD_SHIELD_LOGGER = 2;
+
+    /** Initializes ad signals with a {@link Context}. */
+    public static final int TASK_INIT_AD_SIGNALS = 3;
+
+    /** Starts the ad-id client of an {@link AdIdSignalSource} when none exists. */
+    public static final int TASK_START_AD_ID_CLIENT = 4;
+
+    /** Runs the pending tasks of a {@link HandlerTaskScheduler}. */
+    public static final int TASK_RUN_HANDLER_TASKS = 5;
+
+    /** Carries a {@link ProcessLock} target and does no work in run. */
+    public static final int TASK_PROCESS_LOCK_NOOP = 6;
+
+    /** Prepares the tracks of an {@link ExtractorPeriod} once every queue has a format. */
+    public static final int TASK_PREPARE_EXTRACTOR_PERIOD = 7;
+
+    /** Moves a {@link StateMachine} to state 3. */
+    public static final int TASK_ADVANCE_STATE_MACHINE = 8;
+
+    /** Runs an ad task through the static c method of its class. */
+    public static final int TASK_RUN_AD_TASK = 9;
+
+    /** Logs the pending campaign referrer of a measurement client. */
+    public static final int TASK_LOG_CAMPAIGN_REFERRER = 10;
+
+    /** Copies the pending value of a state holder into its current value. */
+    public static final int TASK_APPLY_PENDING_VALUE = 11;
+
+    /** Reports a measurement connection as disconnected. */
+    public static final int TASK_REPORT_MEASUREMENT_DISCONNECT = 12;
+
+    /** Regenerates the persisted installation id when the stored entry asks for it. */
+    public static final int TASK_REGENERATE_FID = 13;
+
     /**
-     * Selects the branch in run. Only the constructor sets it, and it never changes.
+     * Selects the branch in run and is always one of the TASK_ constants above. Only the
+     * constructor sets it, and it never changes.
      */
     public final int taskId;
     /**
@@ -37,79 +80,79 @@
     public final Object target;
 
     /**
-     * Each constructor pairs one target type with a fixed id. The ids do not follow declaration
-     * order, so check the id here before editing run.
+     * Each constructor pairs one target type with one TASK_ constant, and run uses the same
+     * constant as its case label, so the pairing is checked by name rather than by number.
      */
     public JobRunnable(Context context) {
-        taskId = 3;
+        taskId = TASK_INIT_AD_SIGNALS;
         target = context;
     }
 
     public JobRunnable(ProcessLock fileLock) {
-        taskId = 6;
+        taskId = TASK_PROCESS_LOCK_NOOP;
         target = fileLock;
     }
 
     public JobRunnable(AdShieldLoader loader) {
-        taskId = 2;
+        taskId = TASK_INIT_AD_SHIELD_LOGGER;
         target = loader;
     }
 
     public JobRunnable(PendingEventQueue queue) {
-        taskId = 0;
+        taskId = TASK_DRAIN_EVENT_QUEUE;
         target = queue;
     }
 
     public JobRunnable(SignalCollector collector) {
-        taskId = 1;
+        taskId = TASK_COLLECT_SIGNALS;
         target = collector;
     }
 
     public JobRunnable(AdIdSignalSource source) {
-        taskId = 4;
+        taskId = TASK_START_AD_ID_CLIENT;
         target = source;
     }
 
     public JobRunnable(HandlerTaskScheduler scheduler) {
-        taskId = 5;
+        taskId = TASK_RUN_HANDLER_TASKS;
         target = scheduler;
     }
 
     public JobRunnable(ExtractorPeriod period) {
-        taskId = 7;
+        taskId = TASK_PREPARE_EXTRACTOR_PERIOD;
         target = period;
     }
 
     public JobRunnable(StateMachine stateMachine) {
-        taskId = 8;
+        taskId = TASK_ADVANCE_STATE_MACHINE;
         target = stateMachine;
     }
 
     public JobRunnable(com.google.android.gms.internal.ads.w5_2 adTask) {
-        taskId = 9;
+        taskId = TASK_RUN_AD_TASK;
         target = adTask;
     }
 
     public JobRunnable(g5.MeasurementClient client) {
-        taskId = 10;
+        taskId = TASK_LOG_CAMPAIGN_REFERRER;
         target = client;
     }
 
     public JobRunnable(g5.PendingStateHolder holder) {
-        taskId = 11;
+        taskId = TASK_APPLY_PENDING_VALUE;
         target = holder;
     }
 
     public JobRunnable(g5.ReconnectTask reconnectTask) {
-        taskId = 12;
+        taskId = TASK_REPORT_MEASUREMENT_DISCONNECT;
         target = reconnectTask;
     }
 
     /**
-     * Id 13 has no case of its own in run and reaches the default branch.
+     * Has its own case in run, which calls regenerateFidIfNeeded.
      */
     public JobRunnable(com.google.firebase.installations.a_2 installations) {
-        taskId = 13;
+        taskId = TASK_REGENERATE_FID;
         target = installations;
     }
 
@@ -159,7 +202,7 @@
             // Drains the queue completely, delivering items to the sink in removal order. isEmpty
             // is checked again on every pass, so items added during delivery are also delivered
             // before returning.
-            case 0:
+            case TASK_DRAIN_EVENT_QUEUE:
                 PendingEventQueue queue = (PendingEventQueue) this.target;
                 while (!queue.pending.isEmpty()) {
                     queue.sink.deliver(queue.pending.remove());
@@ -168,7 +211,7 @@
             // The running flag is checked and set under the collector's lock, so a concurrent run
             // returns at once and only one collect runs at a time. collect itself runs outside the
             // lock, so other threads are not blocked while they check the flag.
-            case 1:
+            case TASK_COLLECT_SIGNALS:
                 synchronized (((SignalCollector) this.target).lock) {
                     if (((SignalCollector) this.target).running) {
                         return;
@@ -190,7 +233,7 @@
             // Double-checked initialization. The unlocked null check skips the lock once enabled
             // is set, and the second check under initLock stops two threads from both
             // initializing.
-            case 2:
+            case TASK_INIT_AD_SHIELD_LOGGER:
                 if (((AdShieldLoader) this.target).enabled == null) {
                     synchronized (AdShieldLoader.initLock) {
                         if (((AdShieldLoader) this.target).enabled == null) {
@@ -218,7 +261,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TASK_INIT_AD_SIGNALS:
                 // Initialization errors are reported with code 2019 instead of propagating to
                 // whatever runs this job.
                 try {
@@ -228,7 +271,7 @@
                     AdSignals.errorReporter.report(2019, -1L, e);
                     return;
                 }
-            case 4:
+            case TASK_START_AD_ID_CLIENT:
                 AdIdSignalSource source = (AdIdSignalSource) this.target;
                 int sequence = AdIdSignalSource.sequence;
                 Objects.requireNonNull(source);
@@ -245,12 +288,14 @@
                     source.adIdClient = null;
                     return;
                 }
-            case 5:
+            case TASK_RUN_HANDLER_TASKS:
                 ((HandlerTaskScheduler) this.target).runPending();
                 return;
-            case 6:
-                return;
-            case 7:
+            // A process-lock target carries no work here; the branch exists so the id is handled
+            // explicitly instead of reaching default.
+            case TASK_PROCESS_LOCK_NOOP:
+                return;
+            case TASK_PREPARE_EXTRACTOR_PERIOD:
                 // Prepares the period only once every sample queue knows its format. It returns
                 // early if the period is released or already prepared, has no seek map, has not
                 // built its queues yet, or still has a queue with a null format, so a later run
@@ -301,16 +346,16 @@
                     return;
                 }
                 return;
-            case 8:
+            case TASK_ADVANCE_STATE_MACHINE:
                 ((StateMachine) this.target).moveTo(3);
                 return;
-            case 9:
+            case TASK_RUN_AD_TASK:
                 com.google.android.gms.internal.ads.w5_2.c((com.google.android.gms.internal.ads.w5_2) this.target);
                 return;
             // Must run on the measurement worker thread and acts only when a referrer is pending.
             // Both branches clear the cached referrer, and the stored timestamp is then reset to
             // 0.
-            case 10:
+            case TASK_LOG_CAMPAIGN_REFERRER:
                 g5.CampaignTracker tracker = ((g5.MeasurementClient) this.target).campaignTracker;
                 tracker.app.scheduler().checkOnWorkerThread();
                 if (tracker.hasPendingReferrer()) {
@@ -352,22 +397,27 @@
                     return;
                 }
                 return;
-            case 11:
+            case TASK_APPLY_PENDING_VALUE:
                 g5.PendingStateHolder holder = (g5.PendingStateHolder) this.target;
                 holder.currentValue = holder.pendingValue;
                 return;
             // Reports the measurement connection as disconnected, naming the AppMeasurementService
             // component in the owner's context.
-            case 12:
+            case TASK_REPORT_MEASUREMENT_DISCONNECT:
                 g5.MeasurementConnection connection = ((g5.ReconnectTask) this.target).connection;
                 Context serviceContext = ((com.google.android.gms.measurement.internal.d_2) connection.owner).g;
                 Objects.requireNonNull((com.google.android.gms.measurement.internal.d_2) ((g5.ReconnectTask) this.target).connection.owner);
                 g5.MeasurementConnection.handleDisconnected(connection, new ComponentName(serviceContext, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
-            // Reached by id 13, whose target is the installations instance the helper casts to.
+            // The target is the installations instance the helper casts to.
+            case TASK_REGENERATE_FID:
+                regenerateFidIfNeeded();
+                return;
+            // Every constructor assigns one of the ids above, so this branch is reached only if an
+            // id is introduced without a matching case. Failing here names the id instead of
+            // letting another job cast a target of the wrong type.
             default:
-                regenerateFidIfNeeded();
-                return;
+                throw new IllegalStateException("Unknown task id " + this.taskId);
         }
     }
 }
